When the clip screen is recreated, for example on rotation, the chosen range is lost. The bar starts again from the whole video, so pressing Next sends a start of 00:00:00 and the full length instead of what the user picked. The choice of which pin moved last is also shared between separate clip screens. Opening a second video can make the play button behave as if a pin had been moved there too. The range selection and the preview choice should belong to one screen and survive its recreation.

Today the only thing `onSaveInstanceState` writes is the video path under "video_path". When the screen comes back, `onCreate` reads that path and calls `initUI` again. `initUI` recomputes the duration, sets `currentLeftPinIndex` and `rangeBarLeftPinIndex` to 0 and the right ones to the whole-second duration, and calls `setTickStart`, `setTickEnd` and `setTickInterval` on the bar. Nothing about the previous selection feeds into that.

The new instance also starts with `rangeBarLeftPinValue` and `rangeBarRightPinValue` null. Those two strings are what `launchNextActivityWithTiming` checks to decide whether the user touched the bar at all. After a rotation the screen therefore acts as if the bar was never moved. It sends "00:00:00" as the start and `videoView.getDuration() / 1000` as the length.

Here is a concrete case. On a 95500 ms video the bar runs from 0 to 95. The user drags it to 30 and 95 and rotates the device. Under the present lines, Next yields "00:00:00" and the whole-video length, or 00:00:00 for the length if the view has not prepared the video yet. Under the new lines the restored indices are 30 and 95 and the moved flag is restored. Next then yields "00:00:30" and "00:01:05", the same as before the rotation.

The second weakness is `MOST_RECENTLY_CHANGED`. It is declared `private static String`, and the comment above it admits that it is shared across instances. Suppose the user moves the left pin on one video, goes back and opens another. The new screen still sees "start". Pressing play without touching the bar then goes into `playVideoFromStart` with a left index of 0. That plays from the current position and sets up the pause check, instead of the plain `videoView.start()` that the empty marker is meant to give. Once the marker becomes an instance field, a fresh screen starts with "" again. The marker also has to be saved with the pins, so that a rotation does not drop back to the plain start.

I keep the marker constants `RANGE_START`, `RANGE_END` and `RANGE_BOTH` as they are. Only the marker field loses `static`. Nothing outside this class can reach it, since it is private. I rewrite the comment above it, because its claim about sharing becomes false.

For the saved state I add four keys: the left index, the right index, a boolean for whether the range was changed, and the marker string. I save the indices rather than the pin value strings. The indices are what every consumer in the class uses: the timing strings, `playVideoFromStart` and `playVideoToEnd`. The strings only serve as a "moved" marker, and a plain boolean says that more honestly. I don't touch the existing "video_path" entry, so anything that relies on that key keeps working.

The restore cannot happen in `onCreate` directly. The bar's bounds are only known once `initUI` has read the duration. So `onCreate` only copies the saved values into pending fields, with -1 meaning nothing to restore. A small helper, called from `initUI` after the tick setup, applies them. It passes the last valid index, which is the whole-second duration.

I call that helper before `listenForRangeBarChange`. That way setting the pins cannot run through the listener's comparison and overwrite the restored marker with "both". The helper sets all four index fields itself, so the listener's next comparison starts from the restored pins. It only sets the two value strings when the saved flag says the user had moved the bar. A screen that was never touched stays on the "whole video" path after rotation, exactly as it behaves now.

The most obvious alternative is to let the bar restore itself from its own view state. Whether the bar saves and restores its pin positions still has to be checked. Even if it does, that would only move the drawn pins. The activity's own fields would stay at 0 and the full duration, and the screen would show one range while sending another. Setting the pins explicitly with `setRangePinsByIndices` keeps the drawn bar and the fields in agreement whichever way the view behaves.

There are some edge cases. The saved indices may not fit the bar that `initUI` builds this time, for instance if the duration now reads shorter or is missing and the bar is 0 to 0. So I clamp: the right index to at most the last index, and the left to at most the right. A saved 30 to 95 on a bar of 0 to 80 becomes 30 to 80. I skip the bar call when the result is already the full range, so a screen that was never touched does not reset its pins needlessly.

The saved marker is accepted only if it equals one of the three known constants. Anything else leaves the empty default. If the stream fallback in `initUI` fails and it returns early, the helper is never reached. That is fine, because the screen is finishing anyway.

A fresh launch from the file chooser or the audio cutter passes no saved state. For those the pending fields stay at -1, the marker starts empty, and the whole flow is unchanged. The existing expectations hold: a 3 to 8 selection gives "00:00:03" and "00:00:05", an untouched 3725-second video gives "00:00:00" and "01:02:05", and the skip button sends no timing extras at all.

One comment in `launchNextActivityWithTiming` describes the untouched case as "without any range change". I widen it to say that a change made before the screen was recreated also counts. The comment on the listener about the stored values marking a move stays true as written.

A test should move the pins and recreate the activity, then click Next and assert that the start and length extras match the pre-recreation selection. A second case should recreate an untouched screen and assert that the whole-video timing is still sent. A third should open two clip screens in turn, move the left pin only on the first, and check that play on the second simply starts the video without seeking.

@@ -54,14 +54,23 @@
     VideoView videoView;
 
     /**
-     * Markers for which pin moved last. MOST_RECENTLY_CHANGED is static, so it is shared across
-     * instances, and its starting empty value makes playVideo simply play from the current
-     * position.
+     * Markers for which pin moved last. MOST_RECENTLY_CHANGED belongs to this screen only and is
+     * kept across recreation; its starting empty value makes playVideo simply play from the
+     * current position.
      */
     private static String RANGE_START = "start";
     private static String RANGE_END = "end";
     private static String RANGE_BOTH = "both";
-    private static String MOST_RECENTLY_CHANGED = "";
+    private String MOST_RECENTLY_CHANGED = "";
+
+    /**
+     * Keys for the range selection kept in the saved state, so a recreated screen shows the same
+     * pins, sends the same timing and previews the same way.
+     */
+    private static final String STATE_LEFT_PIN_INDEX = "left_pin_index";
+    private static final String STATE_RIGHT_PIN_INDEX = "right_pin_index";
+    private static final String STATE_RANGE_CHANGED = "range_changed";
+    private static final String STATE_MOST_RECENTLY_CHANGED = "most_recently_changed";
 
     // This is for keeping track of range bar.
     RangeBar rangeBar;
@@ -79,6 +88,14 @@
      * Runs the preview's pause check; one check at a time, removed when the screen is destroyed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Pin indices read back from the saved state, or -1 when there is nothing to restore. initUI
+     * applies them once the bar's bounds are known.
+     */
+    private int savedLeftPinIndex = -1;
+    private int savedRightPinIndex = -1;
+    private boolean savedRangeChanged;
 
 
 
@@ -111,6 +128,16 @@
             }
         } else {
             selectedVideoPath = (String) savedInstanceState.getSerializable("video_path");
+            savedLeftPinIndex = savedInstanceState.getInt(STATE_LEFT_PIN_INDEX, -1);
+            savedRightPinIndex = savedInstanceState.getInt(STATE_RIGHT_PIN_INDEX, -1);
+            savedRangeChanged = savedInstanceState.getBoolean(STATE_RANGE_CHANGED, false);
+
+            // Only a known marker is taken back; anything else keeps the empty default.
+            String savedMarker = savedInstanceState.getString(STATE_MOST_RECENTLY_CHANGED);
+            if (RANGE_START.equals(savedMarker) || RANGE_END.equals(savedMarker)
+                    || RANGE_BOTH.equals(savedMarker)) {
+                MOST_RECENTLY_CHANGED = savedMarker;
+            }
         }
 
         videoView = (VideoView) findViewById(R.id.selectedVideoThumbNail);
@@ -202,7 +229,40 @@
         rangeBar.setTickInterval(1);
 
         formatRangeBarString();
+        restoreRangeBarPins((int) rightPin);
         listenForRangeBarChange();
+    }
+
+    /**
+     * Puts the pins back where they were before the screen was recreated. Indices are clamped to
+     * the bar's current bounds, e.g. a saved 30 to 95 on a bar of 0 to 80 becomes 30 to 80. It
+     * runs before the listener is attached, so the restored pins do not count as a new move.
+     */
+    private void restoreRangeBarPins(int lastIndex) {
+        if (savedLeftPinIndex < 0 || savedRightPinIndex < 0) {
+            return;
+        }
+
+        int right = Math.min(savedRightPinIndex, lastIndex);
+        int left = Math.min(savedLeftPinIndex, right);
+
+        if (left != 0 || right != lastIndex) {
+            rangeBar.setRangePinsByIndices(left, right);
+        }
+
+        rangeBarLeftPinIndex = left;
+        rangeBarRightPinIndex = right;
+        currentLeftPinIndex = left;
+        currentRightPinIndex = right;
+
+        // Keeps the "moved at least once" mark that launchNextActivityWithTiming checks.
+        if (savedRangeChanged) {
+            rangeBarLeftPinValue = String.valueOf(left);
+            rangeBarRightPinValue = String.valueOf(right);
+        }
+
+        savedLeftPinIndex = -1;
+        savedRightPinIndex = -1;
     }
 
     private void finishAndToastSorry() {
@@ -222,6 +282,12 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the screen is recreated.
         outState.putSerializable("video_path", selectedVideoPath);
+        // The range selection is read back in onCreate and applied by initUI.
+        outState.putInt(STATE_LEFT_PIN_INDEX, rangeBarLeftPinIndex);
+        outState.putInt(STATE_RIGHT_PIN_INDEX, rangeBarRightPinIndex);
+        outState.putBoolean(STATE_RANGE_CHANGED,
+                rangeBarLeftPinValue != null && rangeBarRightPinValue != null);
+        outState.putString(STATE_MOST_RECENTLY_CHANGED, MOST_RECENTLY_CHANGED);
     }
 
     @Override
@@ -290,8 +356,8 @@
         long startAt;
         long endAt;
 
-        // Without any range change, the start is 0 and the length is the VideoView's duration in
-        // whole seconds.
+        // Without any range change, here or before the screen was recreated, the start is 0 and
+        // the length is the VideoView's duration in whole seconds.
         if (rangeBarLeftPinValue != null && rangeBarRightPinValue != null) {
 
             startAt = rangeBarLeftPinIndex;
